Analytics recorded before the Piwik tracker can be built are lost for good: plain events, screen views and JSON-configured events all vanish, along with any dimensions the configured events would have set for later ones. The start of a session is therefore missing from our reports. Keep such hits in memory, up to a sensible limit with the oldest dropped first, and send them in order ahead of the next hit, or on a flush, once tracking works. Configured events must keep the field values from when they fired; plain events and screen views may take base dimensions at sending time.

All three ways of recording a hit share one weak spot. trackEvent, trackScreenView and trackEventFromJson each ask getTracker for a tracker, and when the answer is null they do nothing more with the hit. The header comment says the tracker is built lazily from ApiClient.baseUrl and appContext, so a null answer is what I expect whenever either of those is not in place yet. That is a state the code can pass through on its way to working, yet the hit is treated as if it could never be sent.

For the two plain paths the loss is simple. trackEvent calls lifecycle.onUserInteraction(), gets null and returns. trackScreenView does the same with the condition the other way round. Neither the category, action and name nor the path is kept anywhere, so a tracker that becomes available a second later has nothing to catch up on.

The JSON path loses more. Its null check sits before the loop that resolves the dimensions, so the early return also skips storing values in eventDimensions. Those values are meant to accompany later events until an event asks for them to be cleared. Suppose the first configured event sets dimension 7 to "A" and finds no tracker, and the second sets no dimension 7 and does find one. Under the present lines the second goes out without dimension 7, so one dropped event also spoils the next. A clear request on a dropped event is skipped in the same way.

The simplest answer would be to make every caller wait until initialisation is complete. The header comment already asks for that, and it is a rule nothing enforces: breaking it costs data silently. I would rather have this class absorb the gap, since it is the one place that knows whether a tracker exists.

What to hold is the real design question. Holding finished PiwikParams for everything looks tidy, but plain events and screen views go through baseParams, which according to the header adds the package, device-flag and per-user dimensions. That work very likely needs appContext, which may be exactly what is missing. Building those parameters at the moment of the call could turn a quietly skipped event into an exception in the caller. So for these two I hold the intent to send and call baseParams only once there is a tracker.

The price is that a held plain event describes the device and user as they are at sending time. If a user signs in between, the held event carries that user's dimensions. I accept this, because the gap should normally be short, and the alternative is either no event or a crash. The hit time is probably also assigned when the tracker receives it, which remains to be checked against the tracker library; the order is right in either case.

The JSON path needs the opposite treatment. Its dimensions can come from FieldView values on the current screen, and by the time a tracker exists that screen may be gone or the field changed. Here I resolve the dimensions and copy them into params straight away, whether or not a tracker exists, and hold only the final send. PiwikParams.track() is already called before the tracker check today, so creating the parameters without a tracker is nothing new. The held object keeps params and event but not the view map, so it does not pin a screen in memory.

A small private interface, Hit, with one send method taking the tracker, covers both styles. I write the implementations as anonymous classes with final captures, which asks nothing of the language level beyond what any Java build accepts. The alternative, a class with nullable fields for path, category, action, name and dimensions, would need branching to work out which kind of hit it is. An interface leaves each fluent chain in the method that owns it, with the same calls in the same order.

One method, submitHit, then makes the decision for all three paths. With a tracker it first sends whatever is held and then the new hit; without one it appends the hit to pendingHits. Take trackEvent("tap", "menu", "open") with no tracker, followed by trackScreenView("/home") once there is one. At present only "/home" goes out. With the new lines the menu event is handed over first and "/home" after it, so the recorded sequence matches what the user did.

flushTracker should release held hits too. Its comment promises to send any queued hits, and a caller who flushes after setup finishes would reasonably expect earlier events to be included. It therefore hands the held hits to the tracker before dispatch. With no tracker it still does nothing, and the held hits stay where they are. I do not release them inside getTracker itself, because baseParams would then run in the middle of building the tracker, and a failure there could be mistaken for a failed build.

Memory has to be bounded, since a base URL that never becomes valid would otherwise collect hits for the life of the process. Fifty is enough for a start-up gap and small enough not to matter. When the list is full the oldest goes, so after 51 hits with no tracker the first is gone and the other fifty remain. Dropping the oldest keeps the events nearest to the point where tracking starts working. Nothing is written to disk, so held hits do not survive the process, which is fair for analytics.

Failures need care. A held plain event could throw inside baseParams, and it would do so during somebody else's call, perhaps a configured event that never touches baseParams. Such a caller should not see an exception caused by an older hit. So sendPendingHits catches and logs per hit and carries on with the next one. The list is copied and cleared under its lock before anything is sent, so a bad hit is not retried for ever and two threads cannot send the same one twice. The new hit itself is sent outside that catch, so its own errors reach the caller as they do now.

In trackEventFromJson the clear step stays last. By then params has received every stored dimension, so emptying eventDimensions cannot strip a held event, and the comment there should say so instead of speaking of sending. The header comment must change as well: appContext and the base URL no longer have to precede every tracking call, whereas lifecycle still has to be set for trackEvent and trackScreenView, because both dereference it first.

A test should drive the three paths with no tracker available, make one available, and check that the next call delivers the held hits in order before its own. It should confirm that a configured event held while a field reads "A" still reports "A" after the field changes, and that a clear request on a held event affects only later ones. It should also cover the limit, a flush with held hits and no new event, and a held hit that throws without stopping the ones behind it.

@@ -4,9 +4,10 @@
  * screen triggers read a "piwikEvent" object from JSON configuration, resolve its dimensions from
  * literal values or from on-screen field views, and dispatch it. Plain events and screen views
  * instead go through baseParams, which adds the platform, device-flag, package, custom and
- * per-user dimensions. The tracker is built lazily from ApiClient.baseUrl and appContext, so
- * appContext, lifecycle and the base URL must be set (normally by SdkInstance.initSdk) before any
- * tracking call.
+ * per-user dimensions. The tracker is built lazily from ApiClient.baseUrl and appContext (normally
+ * set by SdkInstance.initSdk); hits recorded before it can be built are held in memory, up to a
+ * limit, and sent in order once it can. lifecycle must be set before trackEvent or trackScreenView
+ * is called.
  */
 package com.gardafen.members.sdk;
 
@@ -147,6 +148,22 @@
      */
     private static final Map eventDimensions = new HashMap<>();
 
+    /**
+     * Most hits held while there is no tracker; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Hits recorded while the tracker could not be built, oldest first; guarded by its own lock.
+     */
+    private static final ArrayList<Hit> pendingHits = new ArrayList<>();
+
+    /**
+     * One event or screen view that can be sent now or later, when a tracker exists.
+     */
+    private interface Hit {
+        void send(PiwikTracker piwikTracker);
+    }
+
     public int index;
 
     /**
@@ -177,11 +194,13 @@
     }
 
     /**
-     * Sends any queued hits now; does nothing when the tracker could not be built.
+     * Sends any queued hits now, including those held from before the tracker existed; does nothing
+     * when the tracker could not be built.
      */
     public static void flushTracker() {
         PiwikTracker piwikTracker = getTracker();
         if (piwikTracker != null) {
+            sendPendingHits(piwikTracker);
             piwikTracker.dispatch();
         }
     }
@@ -460,14 +479,14 @@
     /**
      * Marks user interaction first, even when no tracker exists; lifecycle must be non-null.
      */
-    static void trackEvent(String action, String category, String name) {
+    static void trackEvent(final String action, final String category, final String name) {
         lifecycle.onUserInteraction();
-        PiwikTracker piwikTracker = getTracker();
-        if (piwikTracker == null) {
-            return;
-        }
-
-        baseParams().event(category, action).name(name).with(piwikTracker);
+        submitHit(new Hit() {
+            @Override
+            public void send(PiwikTracker piwikTracker) {
+                baseParams().event(category, action).name(name).with(piwikTracker);
+            }
+        });
     }
 
     /**
@@ -482,16 +501,14 @@
         if (piwikEvent == null) {
             return;
         }
-        PiwikEvent event = PiwikEvent.parser.fromJson(piwikEvent);
+        final PiwikEvent event = PiwikEvent.parser.fromJson(piwikEvent);
         String message = trigger + ": " + triggerName + ", event: " + event;
         Logger2.logDebug(SdkCore.class, message);
 
-        PiwikParams params = PiwikParams.track();
-
-        PiwikTracker piwikTracker = getTracker();
-        if (piwikTracker == null) {
-            return;
-        }
+        final PiwikParams params = PiwikParams.track();
+
+        // Dimensions are resolved even without a tracker, because the field views may be gone by
+        // the time the event can be sent.
         // A non-empty literal value wins over a field name; a field is read only if its view is a
         // FieldView with a non-null value.
         Iterator<PiwikEvent.EventDimension> it = event.getDimensions().iterator();
@@ -524,8 +541,14 @@
             int intValue = (Integer) iterator.next();
             params.dimension(intValue, (String) eventDimensions.get(intValue));
         }
-        params.event(event.getCategory(), event.getAction()).name(event.getEvent()).with(piwikTracker);
-        // Clearing happens after sending, so the dimensions of this event are still included.
+        submitHit(new Hit() {
+            @Override
+            public void send(PiwikTracker piwikTracker) {
+                params.event(event.getCategory(), event.getAction()).name(event.getEvent()).with(piwikTracker);
+            }
+        });
+        // params has already received the dimensions, so clearing affects only later events, even
+        // when this one is still held.
         if (event.getClearDimensions()) {
             eventDimensions.clear();
         }
@@ -534,11 +557,53 @@
     /**
      * Sends a screen view for the path with the full base dimensions; lifecycle must be non-null.
      */
-    static void trackScreenView(String path) {
+    static void trackScreenView(final String path) {
         lifecycle.onUserInteraction();
+        submitHit(new Hit() {
+            @Override
+            public void send(PiwikTracker piwikTracker) {
+                baseParams().screen(path).with(piwikTracker);
+            }
+        });
+    }
+
+    /**
+     * Sends the hit after any held ones, or holds it when the tracker could not be built.
+     */
+    private static void submitHit(Hit hit) {
         PiwikTracker piwikTracker = getTracker();
         if (piwikTracker != null) {
-            baseParams().screen(path).with(piwikTracker);
+            sendPendingHits(piwikTracker);
+            hit.send(piwikTracker);
+            return;
+        }
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+        }
+    }
+
+    /**
+     * Hands the held hits to the tracker, oldest first. One that fails is logged and dropped, so it
+     * breaks neither the hits behind it nor the call that released them.
+     */
+    private static void sendPendingHits(PiwikTracker piwikTracker) {
+        ArrayList<Hit> hits;
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<>(pendingHits);
+            pendingHits.clear();
+        }
+        for (Hit hit : hits) {
+            try {
+                hit.send(piwikTracker);
+            } catch (Exception e) {
+                Logger2.logError(SdkCore.class, "Held piwik hit could not be sent: " + e);
+            }
         }
     }
 
